The Wi-Fi info dialog's setup mixes two separate jobs into one long method. Picking the word for the signal level is a switch that calls setText in every branch. Showing the link-status row or the password input is a nested if/else. That nesting spreads the rule for each row over several branches, so it is hard to see when each row appears. The setup should read plainly, with the signal word chosen in one place and each row's visibility stated once. What the dialog shows and what getPassword returns must not change for any hotspot.

Right now initView does everything inline. It gets the strength constant from WifiHotspotEntity.getSignalStrength and switches on it. Each of the three known constants calls mTvSignalLevel.setText with a literal word. Any other value falls through and leaves the layout's own text alone.

Later in the method comes the visibility logic. If the password is saved, it branches again on isConnect. A connected hotspot hides only mVgPasswordInput. An unconnected one hides both mVgLinkStatus and mVgPasswordInput, which the else branch repeats almost word for word. If the password is not saved, only mVgLinkStatus is hidden.

The duplication is small but real. The switch has three copies of the same setText call that differ only in the string. The visibility block names mVgLinkStatus.setVisibility(View.GONE) twice and mVgPasswordInput.setVisibility(View.GONE) twice. To learn when the status row shows, a reader has to trace three branches and collect the hides.

The rule underneath is simple. The status row stays visible only for a saved and connected hotspot. The input stays visible only for an unsaved one. I can write that directly with two booleans. isSaved comes from isPasswd_saved(). isLinked is isSaved && isConnect(). Then there are two independent statements: hide mVgLinkStatus when not isLinked, and hide mVgPasswordInput when isSaved. Each view then has exactly one visibility call.

For the signal word, I move the mapping into a private helper, getSignalLevelText. It returns the word for each of the three constants and null for anything else. initView calls setText only when the result is non-null. This keeps the old behaviour that an unknown strength leaves the layout text in place. I keep the explanatory comment about that next to the null check, so it stays true.

I could have split the visibility rule into its own method too. But it is only a handful of lines, and inside initView it sits right next to the findViewById calls that fill the two fields. A helper for the string mapping makes sense because it returns a value. A helper that only sets visibility would just move lines around. The class comment says the entity is read only during construction. That stays true, because the helper is called only from initView and takes the strength as a parameter.

I checked all three cases against the present lines.
- Saved and connected: the old code hides only the input. The new code has isLinked true and isSaved true, so it hides only the input.
- Saved but not connected: the old else branch hides both. The new code has isLinked false and isSaved true, so it hides both.
- Unsaved: the old code hides only the status row. The new code has isLinked false and isSaved false, so it hides only the status row.

The && short-circuits, so isConnect is still not called for an unsaved hotspot, just as before.

For the signal word, SIGNAL_STRENGTH_WEAK used to go through the second case to setText("弱"). Now getSignalLevelText returns "弱" and the same setText runs. An unrecognised value from getSignalStrength used to match no case. Now it returns null, and the null check skips setText, so the layout text stays either way.

Nothing public changes. getPassword still returns mEtPwdInput's text even when the input row is hidden. The constructor signature is untouched, so the activity that builds the dialog with a context and entity, and later casts it to read the password, works as before.

A test should build the dialog for the three saved/connected combinations and assert the visibility of ll_link_status and ll_password_input. It should also check each signal constant plus one out-of-range value against tv_signal_level's text.

@@ -45,38 +45,44 @@
 	private void initView() {
 		mVgLinkStatus = findViewById(R.id.ll_link_status);
 		mTvSignalLevel = (TextView)findViewById(R.id.tv_signal_level);
-		int intSignalLevel = WifiHotspotEntity.getSignalStrength(mWifiHotspotEntity.getSignal_level());
-		// Only the three signal constants set text; any other value from getSignalStrength leaves
-		// the layout's own text in place.
-		switch(intSignalLevel) {
-		case WifiHotspotEntity.SIGNAL_STRENGTH_BAD:
-			mTvSignalLevel.setText("差");
-			break;
-		case WifiHotspotEntity.SIGNAL_STRENGTH_WEAK:
-			mTvSignalLevel.setText("弱");
-			break;
-		case WifiHotspotEntity.SIGNAL_STRENGTH_STRONG:
-			mTvSignalLevel.setText("强");
-			break;
+		String strSignalLevel = getSignalLevelText(
+				WifiHotspotEntity.getSignalStrength(mWifiHotspotEntity.getSignal_level()));
+		// Only the three signal constants give a word; for any other value from getSignalStrength
+		// the layout's own text stays in place.
+		if (strSignalLevel != null) {
+			mTvSignalLevel.setText(strSignalLevel);
 		}
 		mTvPasswordType = (TextView)findViewById(R.id.tv_password_type);
 		mTvPasswordType.setText(mWifiHotspotEntity.getPasswd_type());
 		mVgPasswordInput = findViewById(R.id.ll_password_input);
 		mEtPwdInput = (ClearEditText) findViewById(R.id.et_pwd_input);
-		// A saved and connected hotspot keeps the status row and hides the input, while an unsaved
-		// one keeps the input and hides the status row.
-		if (mWifiHotspotEntity.isPasswd_saved()) {
-			if (mWifiHotspotEntity.isConnect()) {
-				mVgPasswordInput.setVisibility(View.GONE);
-			}
-			// 已保存密码且未连接的wifi热点，密码输入框和显示连接状态栏都隐藏
-			else {
-				mVgLinkStatus.setVisibility(View.GONE);
-				mVgPasswordInput.setVisibility(View.GONE);
-			}
+		// The status row shows only for a saved and connected hotspot, the input only for an
+		// unsaved one; a saved but unconnected hotspot shows neither.
+		boolean isSaved = mWifiHotspotEntity.isPasswd_saved();
+		boolean isLinked = isSaved && mWifiHotspotEntity.isConnect();
+		if (!isLinked) {
+			mVgLinkStatus.setVisibility(View.GONE);
 		}
-		else {
-			mVgLinkStatus.setVisibility(View.GONE);
+		if (isSaved) {
+			mVgPasswordInput.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 把信号强度常量转换成显示文字
+	 * @param intSignalLevel 信号强度常量
+	 * @return 显示文字，未知强度返回null
+	 */
+	private String getSignalLevelText(int intSignalLevel) {
+		switch(intSignalLevel) {
+		case WifiHotspotEntity.SIGNAL_STRENGTH_BAD:
+			return "差";
+		case WifiHotspotEntity.SIGNAL_STRENGTH_WEAK:
+			return "弱";
+		case WifiHotspotEntity.SIGNAL_STRENGTH_STRONG:
+			return "强";
+		default:
+			return null;
 		}
 	}
 
